The migration fails on a document whose active business area is unset or names an area that does not exist. Such documents should still migrate, with unreferenced tables going into the first business area. Documents with a valid active area must migrate exactly as today.

The loop over the `businessAreas` children looks for the active area by calling `activeBusinessAreaUuid.equals(...)` on each area's `UUID`, and its own comment admits that the code later requires a match. Two kinds of document break that. If the document names no active area, `activeBusinessAreaUuid` is probably null and the call throws on the first area. If it names an area that is gone, nothing matches, `eActiveBusinessArea` presumably keeps an initial null, and reading its `tables` attribute throws a `NullPointerException`. Either way the tables that need a home never get one, although there may be perfectly good areas to hold them.

I let the first area in document order stand in when no area matches. The pass over the areas still has to finish first, because it also gathers the references, so the choice belongs right after the loop. Choosing the area with the most tables is possible, but it is harder to predict and has no better claim to be what the user wants. Skipping the step would let the document through with its tables still unreferenced, which defeats the purpose. The comparison also needs to tolerate a missing active UUID, otherwise the fallback is never reached in that case.

Take areas `a1` and `a2`. With the active UUID `a9`, the present lines match nothing and fail at `getAttributeValue("tables")`; with the new ones `a1` is used and its list is the one extended. With no active UUID the present lines fail inside the loop, and the new ones again settle on `a1`. With `a2` both versions pick `a2`, since the fallback applies only when nothing matched.

A document with no business area at all still fails at the same read, because there is nothing to put the tables in and inventing an area is a separate decision. I also leave the document's active area setting as it is; whether later steps cope with a stale value still has to be checked. Tests should pin the stale UUID, the absent UUID, and a valid active area that is not the first. The comments that speak of a required match and of the active area's list need to follow.

@@ -1,8 +1,8 @@
 /*
  * Adds to the active business area every schema table that no business area references yet. It
  * first collects the table UUIDs from all areas' space-separated tables attributes while finding
- * the active area. It then appends the unreferenced tables to the active area's list and rebuilds
- * the document's reference map.
+ * the active area; when no area matches, the first one stands in for it. It then appends the
+ * unreferenced tables to that area's list and rebuilds the document's reference map.
  */
 package com.quavoto.exerd.model.transform.x2_4_4_to_2_4_5;
 
@@ -29,9 +29,10 @@
     Set<String> containsTableUuidList = new HashSet<String>();    
     for (Object oBusinessArea: eDocument.getChildren("businessAreas")) {
       Element eBusinessArea = (Element) oBusinessArea;
-      // The active area is found in the same pass that gathers the references; the code later
-      // requires that a match exists.
-      if(activeBusinessAreaUuid.equals(eBusinessArea.getAttributeValue("UUID"))) {
+      // The active area is found in the same pass that gathers the references; a document that
+      // names no active area simply gets no match here.
+      if(activeBusinessAreaUuid != null
+          && activeBusinessAreaUuid.equals(eBusinessArea.getAttributeValue("UUID"))) {
         eActiveBusinessArea = eBusinessArea;
       }
       StringTokenizer tokenizer = null;
@@ -44,6 +45,13 @@
       while(tokenizer.hasMoreTokens()) {
         containsTableUuidList.add(tokenizer.nextToken());
       }
+    }
+    
+    // The active area may be unset or may name an area that does not exist. The first area in
+    // document order then takes the missing tables; the activeBusinessArea attribute itself is
+    // left as it is.
+    if(eActiveBusinessArea == null) {
+      eActiveBusinessArea = eDocument.getChild("businessAreas");
     }
     
     String tablesUuids = eActiveBusinessArea.getAttributeValue("tables");
